The payment-method list can come out different from what the checkout response asked for, and nothing records why. Entries with an unrecognised ptcode or channel vanish, a hidden entry contributes no rows, sorting can drop rows, an unmatched default pay method is silently replaced by the first row, and the list can end up empty. Please make each of these outcomes show up in logcat with enough detail to identify the cause, without writing any card or user data. The list that callers receive, including its order and checked row, must stay exactly as it is.

buildPaymentMethodList makes several decisions that change what the user sees, and it makes all of them silently. The outer when over the ptcode ends after its "cmb_net" branch and the inner when over the channel ends after its "quickpay" branch, neither with an else. A value that neither when recognises therefore produces no row and leaves no trace. Later, cardList is replaced wholesale by newCardList, and after that cardList[0] may be checked because no row matched defaultPay. Someone looking at a missing or unexpectedly checked row has only the final list, and several different causes can lead to the same final list.

I want one message at each point where the outcome departs from the input, and no message for rows that are built normally. The alternative is a single summary of the finished list at the end. That would show that a row is absent, but not whether its ptcode is unknown, its entry is hidden or the sort removed it. Logging at the decision itself keeps these causes apart, and a normal build stays quiet. android.util.Log is enough for this: it is part of the platform the class already depends on, and it needs only an import and a private TAG in the companion object.

The levels should reflect how surprising each case is. An unknown ptcode or channel, a default that matches no row, and an empty list are warnings, because each suggests that the response and the client disagree. A hidden entry and rows left out by sortArray are probably deliberate configuration, so I log those at info level. An empty defaultPay gets no message: the existing condition already excludes it from the fallback through TextUtils.isEmpty, so nothing is being overridden there.

For the sort step I have to work out what was lost before cardList is overwritten. Comparing row objects would depend on how PaymentMethodInfo defines equality, so I compare paymentType values instead. Suppose cardList holds qrcode, balance and addcard, and newCardList comes out holding addcard and qrcode. Today the assignment simply discards the balance row. With the new lines the same assignment happens, preceded by a message that names [balance] as the dropped types and prints sortArray. Taking the kept types from newCardList itself, rather than testing sortArray again, means the message cannot disagree with whatever matching rule the loop applies.

The fallback is the case most likely to confuse people. Take rows qrcode and addcard, neither checked, with defaultPay "balance". Today cardList[0].isChecked becomes true and qrcode appears selected, as if it had been the default. With the new lines qrcode is still checked, but a warning first says that no row is checked for defaultPay=balance and that qrcode is checked instead. If the balance row was lost in the sort, the earlier info message appears just before the warning, and the two together explain the result.

An empty list needs its own message because the caller gets the same empty result whether items was empty, every ptcode was unknown or the sort removed everything. I include the ptcodes from items and the sortArray, which separates the first case from the others, while the earlier messages cover the rest. With items empty the warning prints ptcodes=[]. The same cardList is still returned.

Privacy limits what goes into the messages. Rows and pay-type items probably carry card numbers, masks and phone data, so I never print a whole object. Only ptcodes, channel names, paymentType values, sort keys and the default method code are written, and these are method codes rather than anything tied to a person.

A test should pin down that the returned list is unchanged: the same rows, the same order and the same checked row for an unknown ptcode, a sort that drops a row, an unmatched default and an empty result. It should also check that each case logs its message, and that a list where every row is built, kept and matched logs nothing. Local JVM tests need Log to be stubbed or shadowed, which is already true of TextUtils in the fallback condition. CashierParams calls other functions of this class, such as getUserInfo, and none of those is involved.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.android.ttcjpaysdk.base.CJPayHostInfo
 import com.android.ttcjpaysdk.base.json.CJPayJsonParser
 import com.android.ttcjpaysdk.integrated.counter.CounterConfig
@@ -31,6 +32,8 @@
 class PaymentMethodHelper {
 
     companion object PaymentMethodFactory {
+        // Logcat tag. Messages carry method codes only, never card or user data.
+        private const val TAG = "PaymentMethodHelper"
         
         /**
          * 获取绑定的银行卡数量
@@ -216,12 +219,24 @@
                                             cardList.add(buildAddCardMethodInfo(payTypeInfo.paytype_item.paytype_info, defaultPay))
                                         }
                                     }
+                                    else -> {
+                                        Log.w(
+                                            TAG,
+                                            "buildPaymentMethodList: unknown channel=$channel in ptcode=${payTypeInfo.ptcode}, no row built"
+                                        )
+                                    }
                                 }
                             }
+                        } else {
+                            // Hiding is a deliberate setting, so this is not a warning.
+                            Log.i(TAG, "buildPaymentMethodList: ptcode=${payTypeInfo.ptcode} is hidden, no rows built")
                         }
                     }
                     "cmb_net" -> {
                         cardList.add(buildCmbNetMethodInfo(payTypeInfo, defaultPay))
+                    }
+                    else -> {
+                        Log.w(TAG, "buildPaymentMethodList: unknown ptcode=${payTypeInfo.ptcode}, no row built")
                     }
                 }
             }
@@ -244,6 +259,16 @@
                         }
                     }
                 }
+                // Rows are compared by paymentType, so the message does not depend on how
+                // PaymentMethodInfo defines equality.
+                val keptTypes = newCardList.map { it.paymentType }
+                val droppedTypes = cardList.map { it.paymentType }.filter { it !in keptTypes }
+                if (droppedTypes.isNotEmpty()) {
+                    Log.i(
+                        TAG,
+                        "buildPaymentMethodList: rows dropped by sorting, types=$droppedTypes, sortArray=$sortArray"
+                    )
+                }
                 cardList = newCardList
             }
             
@@ -253,10 +278,20 @@
                 // empty defaultPay can leave every row unchecked. An empty list is returned as it
                 // is.
                 if (cardList.firstOrNull { it.isChecked } == null && !TextUtils.isEmpty(defaultPay)) {
+                    Log.w(
+                        TAG,
+                        "buildPaymentMethodList: no row is checked for defaultPay=$defaultPay, " +
+                            "checking ${cardList[0].paymentType} instead"
+                    )
                     cardList[0].isChecked = true
                 }
                 return cardList
             } else {
+                Log.w(
+                    TAG,
+                    "buildPaymentMethodList: the list is empty, " +
+                        "ptcodes=${items.map { it.ptcode }}, sortArray=$sortArray"
+                )
                 return cardList
             }
         }
